Searching the admission enquiry list sends a new first-page request for every letter typed, so one word costs several requests whose answers are mostly thrown away. Typing should search only once the user pauses briefly. Submitting, or emptying the field, should still search at once.

The query listener passes every text change straight to callSearch, and each call starts a fresh first-page request. Replies to earlier text fail the query check and are dropped, so the list ends up right, but the server has still done the work for each prefix. What is missing is any notion of the user having finished typing.

I want the wait to sit in onQueryTextChange, ahead of callSearch, rather than inside the fetch. That way searchQuery keeps naming the query that was last really searched while a newer text is waiting, and the stale-reply check keeps its meaning. A main-looper Handler owned by the listener is enough: each change removes the waiting search and posts a new one 400 ms later. A minimum text length would also cut requests, but it would make short searches impossible, which is a worse trade.

Take "grade" typed with less than 400 ms between letters. Today that gives five calls, for "g", "gr", "gra", "grad" and "grade". With the wait it gives one, for "grade", 400 ms after the last letter. If the user submits 100 ms after that letter, callSearch runs immediately and first removes the waiting search, so the same text is not searched a second time by the timer. Emptying the field also skips the wait: there is no further typing to wait for, and closing search probably empties the text too, so the full list should return without a lag.

A delayed search can outlive the screen, so it checks isDestroyed before running. The comment on searchQuery needs adjusting, since the field now stays null until the first search runs rather than until the first key press. Tests should pin down that quick changes yield one request with the final text, that submit during the wait yields exactly one immediate request, and that clearing the text searches at once. Any existing test that types and expects an instant request has to advance the main looper; that still needs checking.

@@ -61,6 +61,10 @@
 
     public static final int REQUEST_CODE_UPDATE = 354;
     /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
      * Rows per request; also the size a reply must reach for hasMoreData to stay true.
      */
     int pageSize = 10;
@@ -87,7 +91,7 @@
     private SearchView searchView;
     private MenuItem item_search;
     /**
-     * Null until the user types, so the first fetch sends a null query and the stale-reply check
+     * Null until the first search runs, so the first fetch sends a null query and the stale-reply check
      * compares against null through Objects.equals.
      */
     private String searchQuery;
@@ -316,9 +320,11 @@
             e.printStackTrace();
         }
 
-        // Each key stroke and each submit calls callSearch, so every change of text starts a fresh
-        // first-page request.
+        // Typed text is searched once the user pauses; a submit or an emptied field is searched at
+        // once. Each search starts a fresh first-page request.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
             @Override
             public boolean onQueryTextSubmit(String query) {
                 callSearch(query);
@@ -328,11 +334,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                callSearch(newText);
+                if (newText.isEmpty()) {
+                    callSearch(newText);
+                    return true;
+                }
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.postDelayed(() -> {
+                    if (!isDestroyed()) {
+                        callSearch(newText);
+                    }
+                }, SEARCH_DELAY_MS);
                 return true;
             }
 
             public void callSearch(String query) {
+                // Drops a search still waiting for a pause, since this one replaces it.
+                searchHandler.removeCallbacksAndMessages(null);
                 if (!isFirstTime) {
                     // searchQuery is updated before fetching so that replies to the previous text
                     // fail the query check in fetchData and are dropped.
